When a lesson detail comes back with parts missing, the lesson page shows the literal word "null": in the head when there is no header, at the top of the form when there are no inputs, and inside a page div when a page entry is empty. A lesson with no page list at all crashes both page building and the page-position checks. Missing content should simply render as nothing.

The page is put together from three pieces of lesson content: the header, the inputs and the page list. None of them is checked before use. `buildDetailHtmlHeader` joins the header onto `HTML_HEADER` with string concatenation, and `buildDetailHtmlBody` appends the inputs to a StringBuilder and passes each page to `String.format` through `%s`. All three turn a null into the four characters "null", and that text ends up in the page the user sees. The page list is different: `pages.size()` is called on it directly, in the body loop and in `getSubmitPageSize`, so a null list throws a NullPointerException. `isPageLast` and `isPageAfterLast` both go through `getSubmitPageSize`, and the lesson screen calls them when the user moves between pages, so the screen would fail on navigation as well as on building.

Some examples. With pages ["a", null], the body today holds part-0 with "a" and part-1 with "null". With a null header, the head reads the meta tag followed by "null". With a null page list, building throws. After the change, part-1 is an empty div, the head holds only the meta tag and the stylesheet link, and a null page list gives a form that has the inputs but no part divs. In that last case `getSubmitPageSize` returns 0, so `isPageAfterLast(wrapper, 0)` is true, because 0 > -2. That is the same answer an empty list gives today.

I could skip null page entries instead of rendering them empty, but that would break the numbering. Div ids come from the list index, and the position helpers count against the same list, so dropping an entry would shift every later part id away from the position the activity asks about. Keeping an empty `part-1` keeps ids, positions and `getSubmitPageSize` in step. The doc comment on `getSubmitPageSize`, which says it equals the number of part divs, stays true only if both places treat a null list the same way. That is why I am giving both the same guard.

For the header and inputs I am adding one small private helper that maps null to the empty string and anything else to its text. The getters probably return strings, but I make the helper take Object and call `toString`. That matches what concatenation and `append` already do, and it still compiles if either getter has a slightly different declared type. Everything that is present renders exactly as it does now. Percent signs in pages still go in as format arguments, and the URL doubling is not touched, so the existing test with "100% two" keeps its output.

A test should cover four things. A null header, null inputs and a null page entry must produce no "null" text. A null page entry must still produce an empty `part-N` div at its index. A null page list must build without throwing and report a page size of 0. A fully populated lesson must produce the same HTML as before.

@@ -50,20 +50,30 @@
 	}
 	
 	private static String buildDetailHtmlHeader(final LessonDetail lessonDetail) {
-		return HTML_HEADER + lessonDetail.getHeader();
+		return HTML_HEADER + orEmpty(lessonDetail.getHeader());
+	}
+	
+	/**
+	 * Missing lesson content is rendered as nothing rather than as the text "null".
+	 */
+	private static String orEmpty(final Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	private static String buildDetailHtmlBody(final DetailWrapper detailWrapper) {
 		final StringBuilder body = new StringBuilder();
 		
-		body.append(detailWrapper.getLessonDetail().getInputs());
+		body.append(orEmpty(detailWrapper.getLessonDetail().getInputs()));
 
 		final List<String> pages = detailWrapper.getLessonDetail().getPages();
 		
-		for (int i = 0; i < pages.size(); i++) {
-			// Div ids start at zero, so pages ["a", "b"] give part-0 holding a and part-1 holding
-			// b.
-			body.append(String.format(HTML_PAGES_DIV, i, pages.get(i)));
+		// A lesson without a page list gets no part divs, matching getSubmitPageSize.
+		if (pages != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				// Div ids start at zero, so pages ["a", "b"] give part-0 holding a and part-1
+				// holding b. A null page keeps its index and gets an empty div.
+				body.append(String.format(HTML_PAGES_DIV, i, orEmpty(pages.get(i))));
+			}
 		}
 		
 		// The body is passed as an argument rather than concatenated into the format string, so
@@ -101,6 +111,7 @@
 	 * This equals the number of part divs produced by buildDetailHtmlBody.
 	 */
 	public static int getSubmitPageSize(DetailWrapper detailWrapper) {
-		return detailWrapper.getLessonDetail().getPages().size();
+		final List<String> pages = detailWrapper.getLessonDetail().getPages();
+		return pages == null ? 0 : pages.size();
 	}
 }
